A multi-section combination currently puts the combination total on every ticket class model, so a screen that lists sections separately cannot show what each one costs. Let callers of createCombination ask for each class model to carry the price and label of its own section instead. The combination's own price must remain the total, and callers that do not ask must get today's result.

createCombination gets its total from totalPrice(classesMap) and wraps it in priceDomain. It then copies every class model with priceValue set to that total and priceLabel formatted from priceDomain. The models arrive with their own alternative's price, and this copy is where that price is lost. A caller that wants to show a section's cost cannot recover it from the returned classesMap, because every entry holds the same number.

I want the choice to be an argument of createCombination, because the section price is still available there just before it is overwritten. A trailing Boolean, showSectionPrices, with a default of false is enough. CombinationsByFlexibilityMapper already calls this function and, being Kotlin, compiles unchanged and keeps the combined price. I considered skipping the copy when the option is on, but then the label would be whatever the upstream mapper put there, possibly in another format. Formatting the section price with the same currencyFormatter keeps the two modes consistent. An extra field on the class model would also work, but it changes a type that other code probably relies on.

Take two sections whose models have priceValue 30.0 and 20.0, giving a total of 50.0. Today both entries come back with priceValue 50.0 and a label formatted from 50.0, and priceDomainValue holds 50.0. The new default gives exactly that. With showSectionPrices = true the entries keep 30.0 and 20.0, each label is formatted from its own value, and priceDomainValue still holds 50.0, because the total is computed before the entries are copied and does not depend on the option.

Both modes need a PriceDomain built from a Double, so I put that conversion in a small local function, toPriceDomain. It keeps the step through the string form, so a section price of 0.1 stays 0.1 just as a total does. The currency still comes from the first alternative. Adding the prices into one total already assumes a single currency, so using it for section labels brings in no new assumption. An empty alternatives list still fails on first(), as it does now. One visible effect is rounding: the formatter is described as a whole-numbers one, so section labels such as those for 10.5 and 20.5 may not add up to the label for 31.0. That is a matter of display only, since priceValue stays unrounded.

The comments that say every class model gets the total are only true of the default afterwards, so they have to be reworded. A test should use two alternatives with different prices and check both modes: the shared total on every entry by default, and the individual values with the option on. It should also check that the formatter receives the matching amount for each label, and that priceDomainValue is the total in both cases. A single-section combination is worth one more case, because there both modes should give equal prices.

@@ -1,9 +1,10 @@
 /*
  * Builds one multi-section fare combination from an ordered list of alternatives, one per section.
  * createCombination merges the ticket class models made for every alternative into one map and
- * totals their price with totalPrice. It then puts that single total, and its formatted label, on
- * every class model, so every passenger entry shows the combination price. The flexibility model
- * is built from the whole alternative list in one call.
+ * totals their price with totalPrice. By default it then puts that single total, and its formatted
+ * label, on every class model, so every passenger entry shows the combination price. With
+ * showSectionPrices every class model shows the price of its own section instead. The flexibility
+ * model is built from the whole alternative list in one call.
  */
 package com.norladex.fare_presentation.mapper.multi_leg
 
@@ -46,7 +47,10 @@
         journeyDirection: JourneyDomain.JourneyDirection,
         selected: Boolean,
         travelPolicyData: TravelPolicyData,
-        alternativeCombination: AlternativeCombination?
+        alternativeCombination: AlternativeCombination?,
+        // When true, class models show their own section's price instead of the combination total.
+        // The price of the combination itself is the total either way.
+        showSectionPrices: Boolean = false
     ): CombinationByFlexibility {
         // Class models are added one alternative at a time with putAll, so a key produced by a
         // later alternative replaces the earlier entry. The travel policy for the alternative at
@@ -75,10 +79,14 @@
         }.toMap()
 
         val totalPrice = totalPrice(classesMap)
+        // The currency comes from the first alternative, so the list must not be empty.
+        val currency = alternatives.first().priceInfo.currency
+
         // The Double goes through its string form so BigDecimal keeps the short decimal value
-        // rather than the exact binary expansion; for example, 0.1 stays 0.1. The currency comes
-        // from the first alternative, so the list must not be empty.
-        val priceDomain = PriceDomain(alternatives.first().priceInfo.currency, BigDecimal(totalPrice.toString()))
+        // rather than the exact binary expansion; for example, 0.1 stays 0.1.
+        fun toPriceDomain(price: Double) = PriceDomain(currency, BigDecimal(price.toString()))
+
+        val priceDomain = toPriceDomain(totalPrice)
 
         return CombinationByFlexibility(
             flexibilityModel = flexibilityMapper.mapAlternatives(
@@ -91,12 +99,13 @@
                 travelPolicyData = travelPolicyData
             ),
             classesMap = classesMap.mapValues {
-                // Every class model is given the combination total rather than its own
-                // alternative's price, with the label formatted from that total by the
-                // whole-numbers formatter.
+                // Unless section prices are asked for, every class model is given the combination
+                // total rather than its own alternative's price. The label is always formatted
+                // from the chosen price by the whole-numbers formatter.
+                val shownPrice = if (showSectionPrices) it.value.priceValue else totalPrice
                 it.value.copy(
-                    priceValue = totalPrice,
-                    priceLabel = currencyFormatter.formatExact(priceDomain)
+                    priceValue = shownPrice,
+                    priceLabel = currencyFormatter.formatExact(toPriceDomain(shownPrice))
                 )
             },
             priceDomainValue = priceDomain
